In view mode, the holiday details screen keeps the generic replies title in its header however far the user scrolls. In edit mode the header switches to the holiday's own title once the user has scrolled down, so someone reading an existing reply loses track of which holiday it belongs to while someone editing does not. View mode should behave the same way. In both modes, a header that is set up while the page is already scrolled should show the right title at once, not only after the next scroll. Thresholds, texts and the blank-title fallback should stay as they are.

The header on this screen comes in two forms, chosen by viewModel.isViewMode. The comment in the edit branch says outright that title swapping on scroll is only wired up there. The view-mode observer sets the replies string through setTitleText, installs the close action and stops. Nothing in it touches the scroll view, so the header says the same thing at the top of the page and at the bottom.

The swapping lives in setupScrollingWithTitle. Its listener looks at scrollY and at viewModel.holidayView.title, and sends the result to addCustomHeader. That field is the edit header and stays null in view mode, so merely calling the function from the view-mode observer would achieve nothing: the safe call would skip every update. The function has to know about both headers before the extra call is worth making.

I see two ways to share it. One is to copy the listener into the view branch with setTitleText in place of setupTitleText. That leaves two copies of the threshold and the blank check, which would sooner or later disagree. The other is to keep one listener, compute the title in one place, and choose the receiving header by isViewMode, which is already how the menu code picks between them. I take the second, with a small function that returns the title for a scroll position and another that hands it to the header on screen.

There is a second gap in the same lines. A scroll listener only speaks when the position changes. If the menu is built again while the page is already scrolled, the observer for the new header puts the generic string in place and it stays there until the user moves the page. This can affect edit mode today, and view mode would inherit it. Working out the title once from nestedScrollView.scrollY, straight after the listener is installed, closes it for both.

That immediate call needs some care, because it can run before any details have arrived. Whether viewModel.holidayView is safe to read that early depends on the view model and would have to be checked there. Today the scrollY > 200 test comes first and mostly shields the read. I would rather not lean on that, so a boolean set at the top of loadHolidayDetailsSuccess gates the read. Before the details stream has fired, the answer is always the generic title, which is the only sensible one at that point anyway.

I considered refreshing the header from loadHolidayDetailsSuccess as well. The trouble is that details might arrive while a header provider exists but has not yet given its onInitLiveData signal, and the existing code deliberately waits for that signal before setting any title. Pushing text into the provider earlier is probably unsafe. So the load function only records that details are there. If the page somehow sits below the threshold before loading finishes, the title catches up on the next scroll, which is no worse than now.

Take a holiday titled "Summer break". In view mode at scrollY 350, the present code leaves the replies string in the header, since no listener is installed. With the change the title function sees 350 > 200, details loaded and a non-blank title, and setTitleText receives "Summer break". Scrolling back to 150 fails the comparison and restores the replies string. In edit mode with details loaded, 350 and 150 give the same two titles as they do today.

The comparison stays strict, so exactly 200 still gives the generic string and 201 gives the holiday title. A title made only of spaces falls back at any position, as the isNullOrBlank check does now. I use orEmpty followed by isNotBlank, which treats null, empty and blank alike and yields a plain String. That suits setTitleText, which already receives a String from getString in the view-mode observer.

For callers nothing moves. The calendar and holiday flow controllers pass isViewMode into newInstance, and that signature is untouched; the difference is only what the header says after scrolling. The comment claiming the swap belongs to edit mode alone becomes false, so it has to change along with the behaviour. No new string resource or import is needed.

A test should pin view mode first: with details loaded, scrolling to 350 shows the holiday title and returning to 150 shows the replies string. It should then check both sides of the boundary at 200 and 201, and a blank title at 350. One more case should rebuild the options menu while the page is scrolled past the threshold, in each mode, and expect the holiday title without any further scroll. A last one should set up a header before details arrive and expect the generic string.

@@ -68,6 +68,12 @@
     private var addViewModeCustomHeader: TitleCloseActionProvider? = null
 
     /**
+     * True once the details stream has fired. The header title is also worked out when a header is
+     * set up, which can happen before that, so viewModel.holidayView is not read for it until then.
+     */
+    private var holidayDetailsLoaded = false
+
+    /**
      * Both adapters are built in initView over the same viewModel.children list, and only one is
      * attached to the RecyclerView.
      */
@@ -109,7 +115,7 @@
             addCustomHeader = MenuItemCompat.getActionProvider(addHeader) as TitleCloseTextActionProvider
             // Header setup waits for the provider's onInitLiveData signal. Submit runs validation
             // rather than submitting directly, and the outcome arrives through
-            // onConflictFoundLiveData. Title swapping on scroll is only wired up in edit mode.
+            // onConflictFoundLiveData. Title swapping on scroll is wired up here and in view mode.
             addCustomHeader?.onInitLiveData?.observe(this, Observer {
                 addCustomHeader?.setupActionText(getString(R.string.submit))
                 addCustomHeader?.setupTitleText(getString(R.string.holiday_feedback_replies))
@@ -125,21 +131,46 @@
                 this, Observer {
                 addViewModeCustomHeader?.setTitleText(getString(R.string.holiday_feedback_replies))
                     addViewModeCustomHeader?.setOnCloseClicked { activity?.onBackPressed() }
+                    setupScrollingWithTitle()
                 })
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Makes the header title follow the scroll position in both modes. Call it only once the
+     * current header has signalled onInitLiveData, because it sets the title right away.
+     */
     private fun setupScrollingWithTitle() {
         val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeaderTitle(scrollY)
+        })
+        // The listener only hears about later scrolling, so a header that is set up while the page
+        // is already scrolled gets its title from the current position.
+        updateHeaderTitle(nestedScrollView.scrollY)
+    }
+
+    private fun updateHeaderTitle(scrollY: Int) {
+        val headerTitle = getHeaderTitle(scrollY)
+        if (viewModel.isViewMode) {
+            addViewModeCustomHeader?.setTitleText(headerTitle)
+        } else {
+            addCustomHeader?.setupTitleText(headerTitle)
+        }
+    }
+
+    private fun getHeaderTitle(scrollY: Int): String {
         // Past 200 px of scroll with a non-blank holiday title, the header shows that title; at
-        // 150 px, or with a blank title, it falls back to the generic replies string.
-        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 200 && viewModel.holidayView.title.isNullOrBlank().not())
-                addCustomHeader?.setupTitleText(viewModel.holidayView.title)
-            else
-                addCustomHeader?.setupTitleText(getString(R.string.holiday_feedback_replies))
-        })
+        // 150 px, with a blank title, or before the details have loaded, it falls back to the
+        // generic replies string.
+        if (holidayDetailsLoaded && scrollY > 200) {
+            val holidayTitle = viewModel.holidayView.title.orEmpty()
+            if (holidayTitle.isNotBlank()) {
+                return holidayTitle
+            }
+        }
+        return getString(R.string.holiday_feedback_replies)
     }
 
     override fun showError(error: String) {
@@ -301,6 +332,8 @@
     }
 
     private fun loadHolidayDetailsSuccess() {
+        // From here on the header may show the holiday's own title.
+        holidayDetailsLoaded = true
         // The text fields are filled only while the fragment has a context; the list binding below
         // runs either way.
         context?.let {
